The card body puts everything in one scrolling column, so long styled text or a tall image pushes the main button and the trailing bar out of view on a small screen. Users then have to scroll before they can find the action. Let a caller choose to keep the button and the trailing bar on screen while only the content above them scrolls, with a thin line above them as long as more content is hidden below. Short content should not leave a gap above the button. Cards that don't ask for this must look and scroll as they do now.

The lambda that CardContent returns opens a single Column with 32dp of horizontal padding and verticalScroll(scrollState). The title, the image, the button and the trailing bar are all children of that Column. When they add up to more than the card's height, whatever comes last is what falls outside the viewport, and what comes last is the button and the trailing bar. The parts a user has to act on are the first to disappear, and the function has no parameter that changes this.

I want the choice to belong to the caller, because both layouts are legitimate. A card in a very short window is better off scrolling as a whole, since fixed actions could use up nearly all the height. A card with long text and enough room is better off with its actions always reachable. So I add a Boolean parameter, pinActions, at the end of the list with a default of false. Existing calls, positional or named, keep compiling and keep the single scrolling Column.

To serve both layouts without writing the title, image and button code twice, I split the content into two local composable lambdas. The first, body, holds everything from the title to the image. The second, actions, holds the button and the trailing bar. Both have ColumnScope as their receiver, so the children can keep using column-scoped modifiers, and their code stays at the indentation it already has. The end of the returned lambda then decides how to arrange the two.

Extracting two private top-level composables is the obvious alternative. I decide against it because together they would need long parameter lists repeating most of what CardContent already takes, and none of those values is needed anywhere else. Local lambdas simply capture them. They are also only called from the layout code right below them, so keeping them in the same scope makes the relationship easy to see.

In the default branch, a Column with the same padding, the same verticalScroll and the same center alignment calls body() and then actions(). That gives the same children in the same order under the same modifiers. I could wrap body in a nested Column in both modes and have less branching, but then the default layout would gain an extra layer for no benefit. I prefer to keep the unpinned path as close to today's as possible.

In the pinned branch there are two sibling Columns inside the card's own ColumnScope. The first contains the body and carries weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the actions take the height they need first and the body is limited to the remainder. Without fill = false the body would always claim that whole remainder, and a card with two lines of text would stretch and leave an empty gap above its button.

There is a width trap here. Today the full-width button stretches the single Column across the card, and that is why the title ends up centered in it. Once the button lives in a separate Column, the body Column would shrink to its widest child and sit at the start edge of the card, because a Column places its children at the start by default. The pinned body therefore needs fillMaxWidth() ahead of its padding. The Column holding the actions doesn't need it, since the full-width button still stretches that one.

Take a card with a maximum height of 400dp, a body that needs 568dp, and a button and trailing bar that take 140dp together. Under the present lines the Column's content is 708dp tall, so it can scroll by 308dp, and the actions begin 568dp from the top, which is below the visible area until the user scrolls. With pinActions set, the actions keep their 140dp, the body gets the remaining 260dp, and the actions begin at 260dp at every scroll position. The scroll range is still 308dp, but it now moves only the body.

Now shrink the body to 120dp in the same card. Everything adds up to 260dp, so nothing scrolls under the present lines and the actions start at 120dp. In the pinned layout the body is offered up to 260dp but takes only 120dp, so the actions start at 120dp there too. The two modes look the same whenever the content fits, which is what I want from an option that only matters on overflow.

Pinning creates one new ambiguity: text that happens to end cleanly right above the button can look complete when it isn't. So the pinned actions draw a 1dp line along their top edge while scrollState.value is less than scrollState.maxValue. In the tall example the line shows at the start, because 0 is below the maximum, and goes away once the user reaches the end. In the short example both values are 0, so it is never drawn.

I read those two values inside drawBehind and not during composition. Before the first measurement a ScrollState reports a huge placeholder as its maxValue, so a check made during composition would show the line for a moment on cards that don't scroll at all. Drawing happens after layout, when the real maximum is known, and scrolling then only triggers a redraw. The color is the theme's outline color, read in composition because drawBehind is not composable. The modifier sits before the 32dp padding, so the line spans the full width of the actions area.

The pinned mode has a limit that I state in the KDoc. If the card is shorter than the actions themselves, the body is left with no height and the actions are cut off, whereas the default layout can still scroll to everything. That is the main reason the option stays off unless requested. The card also needs a bounded height, but that is no new demand, because verticalScroll already refuses an unbounded one. A caller who reads scrollState should know that in pinned mode it describes the body alone. CardSurfaceContent probably needs to forward the option before its own callers can use it, and that can follow separately.

Compose UI tests should place the lambda in a card of fixed height with text that overflows. With the default, the button should not be displayed until it is scrolled to. With pinActions, it should be displayed at once, and its position should not change after the body has been scrolled to the end. A second case with short content should check that the button has the same top position in both modes and that the title stays horizontally centered, which guards both fill = false and fillMaxWidth(). A screenshot comparison at the start and at the end of the scroll range would cover the line.

@@ -1,9 +1,10 @@
 /*
  * Builds a card body as a ColumnScope lambda: a centered, vertically scrolling column with a
  * title, an optional subtitle, optional styled text, an optional image, a full-width button and an
- * optional clickable trailing bar. Each optional part is skipped when its argument is null. The
- * caller creates and keeps the ScrollState, and CardSurfaceContent passes the returned lambda to a
- * Material Card as its content.
+ * optional clickable trailing bar. Each optional part is skipped when its argument is null. All
+ * parts scroll together unless pinActions is set, which keeps the button and the trailing bar in
+ * place below the scrolling part. The caller creates and keeps the ScrollState, and
+ * CardSurfaceContent passes the returned lambda to a Material Card as its content.
  */
 package app.ui.components
 
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,11 @@
 /**
  * Nothing renders until a ColumnScope slot invokes the returned lambda. Because the caller owns
  * scrollState, the scroll position lasts beyond this lambda and can be read or reset from outside.
+ *
+ * With pinActions, only the part above the button scrolls, and scrollState describes that part
+ * alone. The button and the trailing bar take their height first and the scrolling part gets what
+ * is left, so a card shorter than the two of them shows no content and cuts them off. Leave
+ * pinActions false where the card can get that short.
  */
 fun CardContent(
     scrollState: ScrollState,
@@ -52,14 +61,12 @@
     buttonTextId: Int,
     trailingColor: Color,
     onTrailingClick: () -> Unit,
-    trailingTextColor: Color
+    trailingTextColor: Color,
+    pinActions: Boolean = false
 ): @Composable ColumnScope.() -> Unit = {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 32.dp)
-            .verticalScroll(scrollState),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The content is split in two so that both layouts at the end can share it: body is the part
+    // that always scrolls, actions the part that pinActions keeps in place.
+    val body: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(titleId),
             modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
@@ -91,6 +98,8 @@
             Image(painter = painterResource(it), contentDescription = null)
             Spacer(Modifier.height(15.dp))
         }
+    }
+    val actions: @Composable ColumnScope.() -> Unit = {
         // The 16dp padding on every side lies outside the 44dp minimum height.
         // RoundedCornerShape(20) is a percentage of the shorter side, so a 44dp-tall button gets
         // corners of 44 × 0.2 = 8.8dp.
@@ -127,4 +136,44 @@
             }
         }
     }
+    if (pinActions) {
+        val dividerColor = MaterialTheme.colorScheme.outline
+        // fill = false lets a short body keep its own height, so no gap opens above the button.
+        // Without the button inside it, this column needs fillMaxWidth to stay centered in the
+        // card.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            body()
+        }
+        // The line shows only while more of the body is hidden below. The scroll values are read
+        // while drawing because maxValue is not known before the first layout.
+        Column(
+            modifier = Modifier
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = dividerColor, size = Size(size.width, 1.dp.toPx()))
+                    }
+                }
+                .padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            actions()
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 32.dp)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            body()
+            actions()
+        }
+    }
 }
